The exhibitor test is one long method that only ever opens the detail pager from the second row of the hall list. Item 0 is reached only by paging inside that single run, so two things are never checked: that the pager and toolbar behave when opened straight from the first row, and that paging from item 0 back to item 1 points the toolbar at the other exhibitor again. The steps to open the detail screen are also inlined and cannot be reused. The aim is to cover both directions with separate, focused tests, so a failure shows which path broke.

Today the class has a single test, listOpensDetailPagerWithCallWebsiteFloorPlanMailAndNote. It signs in through PeopleScreens.signedInHost, opens module 16 at the "t_hall_a" page and clicks row 1 of a two-row RecyclerView. It then checks that the captured intent carries 1 as "position", builds ExhibitorDetailActivity from that intent and waits until the ViewPager has both exhibitors and sits on item 1. All later checks follow from that one starting point: the call and website intents for RhythmTech, the floor plan icon being GONE, then a switch to item 0 with setCurrentItem(0), the floor plan, mail and note for the item-0 exhibitor.

That leaves two gaps, and both come from the code itself. First, the detail activity is only ever built from an intent whose "position" is 1. Whether it honours position 0 and shows that exhibitor's toolbar from the start is never checked. A bug that always opened on item 1, or that only set up the toolbar on a page-change callback, would slip through. In the present test item 0 is reached by paging, so its toolbar state always comes from a page change and never from the first setup. Second, the toolbar is only shown to follow a page change in one direction, from 1 to 0, where the floor plan icon goes from GONE to VISIBLE. The reverse change, VISIBLE back to GONE with the contact and website pointing at RhythmTech again, is not covered. A toolbar that updated only when an exhibitor has a floor plan, and kept stale values otherwise, would pass today.

The inlined opening steps are the other awkwardness. Adding a test for row 0 would mean copying about a dozen lines of sign-in, tab lookup, row click, intent capture, activity build and pager wait. So I want a private static helper, openDetail(int row), that does all of this for a given row. It asserts that the intent's "position" equals that row and waits until the pager holds two items and sits on that row. The await's lambda captures the row parameter, which is effectively final, so this compiles. The helper returns the built ExhibitorDetailActivity, and each test looks up the pager itself when it needs it.

I thought about a parameterised runner that replays the whole existing scenario for both rows. It does not fit. The assertions differ by row: RhythmTech has no floor plan and "+91 9833334444" as its contact, while the item-0 exhibitor has hall_a.png and parent id "x1". A shared scenario would need branches that hide what each case checks. Plain separate tests with a shared helper fit the file's style better, where many checks have a comment explaining what they expect.

The existing test keeps every assertion it has. Only its opening changes to call openDetail(1), followed by a fresh lookup of R.id.viewPager, because the rest of the method still uses pager for the RhythmTech text check and for setCurrentItem(0). The comment that row 1 is the second exhibitor and must carry 1 as "position" moves into the helper's Javadoc, stated for any row. The comment on waiting for item 1 moves into the helper, worded for the given row. No check is dropped or loosened.

The first new test opens row 0. Through the helper it confirms the intent carries 0 and the pager settles on item 0. It then waits for imgFlorePlan to be VISIBLE without any call to setCurrentItem, so the toolbar must be right from the first bind. Next it checks that the floor plan intent targets ImageSliderActivity and that its "image_slider_images_json" extra contains "/images/layout/hall_a.png". Last it checks that the note intent goes to AddNoteActivity with parent_id "x1" and module_id 16. These are the same values the existing test expects for the item-0 exhibitor, so I am not making up any new data.

The second new test also opens row 0. It first waits for the floor plan icon to become visible, which proves the starting state, and then sets the pager to item 1. It waits for the icon to become GONE, checks that the pager text contains "RhythmTech | Mapping and ablation systems.", and then runs the contact and info buttons through started. The expected values are the ones the existing test already pins for RhythmTech: a VIEW action with "tel:+91 9833334444" and "https://rhythmtech.example". If the toolbar kept the item-0 exhibitor's data after paging, the website check would fail, which is what this test is meant to catch.

As an example of the difference: today, with row 1 clicked, the intent's "position" is 1, the pager sits on item 1 and imgFlorePlan reads View.GONE. Nothing ever builds the activity with "position" 0. With the new tests, openDetail(0) builds it with "position" 0 and expects currentItem 0 and imgFlorePlan VISIBLE right away. The second test then pages to item 1 and expects GONE and the RhythmTech website, which the existing method only reaches from its first bind.

For timing, I rely on ContentScreens.await everywhere the existing test does, because the existing comments say the toolbar follows page changes asynchronously. One subtle point is in the second test. Waiting for GONE shows the toolbar has reacted to the change, and the contact and website are probably set in the same update. If they were set separately, the started checks could still read item-0 values. Since the existing test reads the call intent right after the pager settles on item 1, assuming one update seems safe, but it is worth watching.

The started helper already drains earlier recorded starts before clicking, so calling it several times in the new tests has the same guarantees as in the existing one. In particular, the row-click intent captured by openDetail is recorded on the host, not on detail, so it cannot show up in detail's queue.

The server is static, started in @BeforeClass and stopped in @AfterClass, so three tests share one server instance and none of them stops it. The field's Javadoc already says that, and the new tests respect it. Robolectric gives each test method a fresh application, so signedInHost probably signs in again each time. The first new test does not use the mail dialog, so ShadowDialog's latest-dialog state from the existing test cannot leak into it. Test order does not matter, because neither new test depends on server state that the mail send might change.

The file's header comment describes a test that "clicks the second row" and builds the detail activity from the captured intent. That no longer describes the class, so I update it to say the tests open the detail from either row through a shared helper, and that they check the toolbar both when it is first shown and after a page change in each direction. The class Javadoc still describes the feature correctly and stays as it is.

Nothing outside the file changes. The new code only calls members that are already in use: PeopleScreens.signedInHost, open, page, list, row and nextStarted; ContentScreens.await and texts; Robolectric.buildActivity; and the same view ids. No new imports are needed, since MainActivity, Fragment, RecyclerView, ViewPager and Intent are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the exhibitor module end to end under Robolectric against a stub conference server that is
- * started once for the class and stopped after it. The test signs in through PeopleScreens, opens
- * module 16 at the hall tab and clicks the second row. It then builds the detail activity from the
- * captured intent and checks each toolbar action through the started helper. Dialogs are reached
- * through ShadowDialog's latest dialog, and ContentScreens.await polls until the asynchronous
- * loads have settled.
+ * started once for the class and stopped after it. Each test signs in through PeopleScreens, opens
+ * module 16 at the hall tab and clicks a row through the openDetail helper, which builds the detail
+ * activity from the captured intent. The tests check the toolbar actions through the started
+ * helper, both when the pager is first shown at either row and after paging in each direction.
+ * Dialogs are reached through ShadowDialog's latest dialog, and ContentScreens.await polls until
+ * the asynchronous loads have settled.
  */
 package com.rallelin.app.exhibitor;
 
@@ -73,23 +74,32 @@
         return PeopleScreens.nextStarted(activity);
     }
 
-    @Test
-    public void listOpensDetailPagerWithCallWebsiteFloorPlanMailAndNote() throws Exception {
+    /**
+     * Signs in, opens module 16 at the hall tab and clicks the given row of the two-row hall list.
+     * The detail intent must carry that row as its "position" extra. The activity built from it is
+     * returned once its pager holds both exhibitors and sits on the same item as the row.
+     */
+    private static ExhibitorDetailActivity openDetail(int row) throws Exception {
         MainActivity host = PeopleScreens.signedInHost();
         Fragment tabs = PeopleScreens.open(host, 16, "nav_exhibitors", "EXHIBITORS", "Exhibitors");
         ExhibitorListFragment hall = PeopleScreens.page(tabs, ExhibitorListFragment.class, "t_hall_a");
         RecyclerView rows = PeopleScreens.list(hall.getView(), 2);
-        // Row 1 is the second exhibitor, so the detail intent must carry 1 as its "position"
-        // extra.
-        PeopleScreens.row(rows, 1).performClick();
+        PeopleScreens.row(rows, row).performClick();
         Intent open = PeopleScreens.nextStarted(host);
-        assertEquals(1, open.getIntExtra("position", -1));
+        assertEquals(row, open.getIntExtra("position", -1));
 
         ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, open).setup().get();
         ViewPager pager = detail.findViewById(R.id.viewPager);
-        // Waits until the pager holds both exhibitors and sits on item 1, the same position the
-        // intent carried.
-        ContentScreens.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+        // Waits until the pager holds both exhibitors and sits on the item the intent carried.
+        ContentScreens.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == row);
+        return detail;
+    }
+
+    @Test
+    public void listOpensDetailPagerWithCallWebsiteFloorPlanMailAndNote() throws Exception {
+        // Row 1 is the second exhibitor, RhythmTech.
+        ExhibitorDetailActivity detail = openDetail(1);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
         assertTrue(ContentScreens.texts(pager).contains("RhythmTech | Mapping and ablation systems."));
 
         // The contact icon gives a VIEW intent with a tel: URI, not a dial action.
@@ -126,4 +136,37 @@
         assertEquals("x1", note.getStringExtra("parent_id"));
         assertEquals(16, note.getIntExtra("module_id", 0));
     }
+
+    @Test
+    public void firstRowOpensDetailWithFloorPlanAndNoteForFirstExhibitor() throws Exception {
+        ExhibitorDetailActivity detail = openDetail(0);
+
+        // Opened straight at item 0, the toolbar must show the floor plan without any paging.
+        ContentScreens.await(() -> detail.findViewById(R.id.imgFlorePlan).getVisibility() == View.VISIBLE);
+        Intent floorPlan = started(detail, R.id.imgFlorePlan);
+        assertEquals(ImageSliderActivity.class.getName(), floorPlan.getComponent().getClassName());
+        assertTrue(floorPlan.getStringExtra("image_slider_images_json").contains("/images/layout/hall_a.png"));
+
+        ContentScreens.await(() -> detail.findViewById(R.id.btnAddNote).getVisibility() == View.VISIBLE);
+        Intent note = started(detail, R.id.btnAddNote);
+        assertEquals(AddNoteActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("x1", note.getStringExtra("parent_id"));
+        assertEquals(16, note.getIntExtra("module_id", 0));
+    }
+
+    @Test
+    public void pagingFromFirstToSecondExhibitorRetargetsToolbar() throws Exception {
+        ExhibitorDetailActivity detail = openDetail(0);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        ContentScreens.await(() -> detail.findViewById(R.id.imgFlorePlan).getVisibility() == View.VISIBLE);
+
+        // Paging to RhythmTech must hide the floor plan again and point call and website at it.
+        pager.setCurrentItem(1);
+        ContentScreens.await(() -> detail.findViewById(R.id.imgFlorePlan).getVisibility() == View.GONE);
+        assertTrue(ContentScreens.texts(pager).contains("RhythmTech | Mapping and ablation systems."));
+        Intent call = started(detail, R.id.imgContact);
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:+91 9833334444", call.getDataString());
+        assertEquals("https://rhythmtech.example", started(detail, R.id.imgInfo).getDataString());
+    }
 }
